Text inside CDATA sections never reaches the field builder. Documents that wrap values in CDATA, typically to avoid escaping markup-like characters such as '<' or '&', therefore come back with those fields missing or incomplete, and nothing tells the caller why. I would like the field parser to be able to treat CDATA content as ordinary text for the enclosing element, both when it is created and later on an existing instance. Existing callers and the current default of skipping CDATA must stay exactly as they are, so nothing built on today's field maps changes.

Inside `parse`, the event loop has a dedicated `case XMLStreamConstants.CDATA:` whose only body is the comment "ignore CDATA sections" and a `break`. Because `init` sets `javax.xml.stream.isCoalescing` to `Boolean.FALSE`, the reader is not asked to fold CDATA into surrounding character data. The StAX implementations in common use then report a CDATA section as its own CDATA event, and that event falls into this branch. The content is thrown away before `fieldBuilder.process` ever sees it.

Take a small document such as `<r><t><![CDATA[x<y]]></t></r>`. Under the present lines the loop sees START_ELEMENT for `r` and `t`, which grows the path to `/r/t`. Next comes a CDATA event carrying `x<y`, which is dropped, and then two END_ELEMENT events. The builder receives no call at all for `/r/t`. A caller doing `getFieldText(xml, "t")` most likely gets `null`, because the map probably has no entry for a field that produced no input. The value is perfectly ordinary text; the author simply chose CDATA so they would not have to write `x&lt;y`.

Mixed content shows the same loss. With `<t>a<![CDATA[b]]>c</t>` the builder gets `process("/r/t", "a", …)` and `process("/r/t", "c", …)`, and the `b` in the middle silently vanishes. This is arguably worse than a missing field, because the result looks plausible.

Skipping CDATA may well be deliberate for some configurations, since it is an explicit branch and not an oversight. The default therefore has to stay as it is. What I want is an opt-in: a boolean on the parser that, when set, makes the CDATA branch do the same thing the CHARACTERS branch does. That call is `fieldBuilder.process(path.toString(), parser.getText(), parser.getLocation().getCharacterOffset())`. For a CDATA event `getText` returns the section's content without the `<![CDATA[` and `]]>` markers, which is exactly the text the builder should see. The path is the element that is open, which is correct for the same reason it is for CHARACTERS.

The code suggests one alternative: flip `isCoalescing` to `TRUE`. The reader would then deliver CDATA merged into the surrounding text as a single CHARACTERS event. That changes much more than CDATA handling. The comment in `init` says that without coalescing one text node may arrive as several CHARACTERS events, each with its own offset. Coalescing would collapse those fragments and change the offsets the builder receives even for documents without any CDATA. Builders probably rely on those offsets, since every `process` call carries one. Keeping coalescing off and routing the CDATA event through `process` leaves every existing CHARACTERS call untouched. It adds only the calls that are currently missing, each with its own offset, just as a separate text fragment already gets one. So `a<![CDATA[b]]>c` becomes three `process` calls on `/r/t` with "a", "b" and "c". How the builder joins fragments is already its concern for split CHARACTERS events, and it will probably treat this the same way.

For configuration I keep the two existing constructors with their signatures and make each delegate to a new overload that takes a `boolean processCData`, passing `false`. `FieldParserFactory` builds its parser with `new FieldParserImpl(this.configDir)`, and the tests call `new FieldParserImpl(factory).getFieldText(XML, "t")`. All of these keep compiling and keep skipping CDATA. The `File` overload still reads `fields.properties` from the config directory exactly as before; it only stores the flag in addition. A getter and setter let an already constructed instance, such as the one the factory holds, switch the behaviour later without being rebuilt.

A setter on an object that is probably shared raises a concurrency question. The class comment already says that each public call takes a fresh builder, and a comment in `parse` says each call gets its own reader, so nothing crosses calls. I don't want a toggle during a running parse to process half of the document's CDATA sections and skip the other half. So `parse` reads the field once into a local `processCData` right after creating the `Path`, and the loop uses only that local. The field is `volatile` so a change made on one thread is seen by parses started afterwards on another. It is a single boolean with no compound update, so nothing stronger is needed.

Everything else in the loop stays as it is. The default branch still prints "Unknown event" for comments and processing instructions. When the option is off, the CDATA branch still just breaks, so nothing new is printed and nothing new reaches the builder. The START_ELEMENT, END_ELEMENT and attribute handling, and therefore the paths, are not involved. The `catch` for `XMLStreamException` is unchanged too: after a malformed document, whatever was processed before the error is still returned, now possibly including CDATA content that came before it.

Some comments have to follow the behaviour. The class header describes the parser as handing "each attribute value and text fragment" to the builder; I extend it to say CDATA is skipped unless the parser is told to process it. The "ignore CDATA sections" comment becomes false once the branch can forward content, so it changes to say CDATA is only passed on when enabled. The javadoc of the old constructor says only "Creates a new field parser", and I make it state that this one skips CDATA.

On offsets: for a CDATA event I use `parser.getLocation().getCharacterOffset()` exactly as the CHARACTERS branch does. Whatever position the reader reports after a text event, it will report the analogous position after a CDATA event. Builders that use the offset to locate text therefore see CDATA fragments placed consistently with ordinary text. The value is probably not the position of the first content character, since it most likely sits past the closing marker. That is the same relationship CHARACTERS already has, so I am not adding a new inconsistency.

There are edge cases to consider. An empty section `<![CDATA[]]>` yields an empty string. With the option on it becomes a `process` call with "" on the current path, the same as an empty text fragment would. A CDATA section outside the root element cannot occur in a well-formed document, so the path is always a real element path. A very long CDATA section may, as with CHARACTERS, be delivered in several events when coalescing is off. Each piece then gets its own call, which is consistent with the existing fragment behaviour. Whitespace-only CDATA is passed through as is; I do not trim, because CHARACTERS are not trimmed either.

A test should fix both sides of the switch. With a default parser, `getFieldText("<r><t><![CDATA[x<y]]></t></r>", "t")` must give whatever it gives today, most likely `null` with a typical configuration. With `new FieldParserImpl(factory, true)` the same call must produce a text whose content is `x<y`. A mixed case like `<t>a<![CDATA[b]]>c</t>` should show all three fragments contributing, in document order, when enabled, and only "a" and "c" when disabled. A further case should call `setProcessCData(true)` on a parser built with the old constructor and check that the next call picks the change up.

I don't expect anything else to need changing. The `FieldParser` interface only declares the two getters, so the new constructors and accessors live on the implementation alone. `FieldParserFactory` can expose the option later if someone needs it configured from the config directory. That belongs in that class and is not needed for the default to keep working.

@@ -1,7 +1,9 @@
 /*
  * Walks an XML string with a StAX reader and hands each attribute value and text fragment, tagged
  * with a slash-separated path, to a FieldBuilder from the FieldBuilderFactory. Each public call
- * takes a fresh builder, runs parse and returns the builder's field map. During a parse only the
+ * takes a fresh builder, runs parse and returns the builder's field map. CDATA sections are skipped
+ * unless the parser is told to process them; then their content is handed to the builder like any
+ * other text fragment of the open element. During a parse only the
  * Path changes: it grows on each start element and shrinks on each end element, so it names the
  * element currently open.
  */
@@ -28,6 +30,12 @@
 	/* The FieldBuilderFactory that is used by this XMLParser. */
 	private FieldBuilderFactory m_fieldBuilderFactory;
 
+	/*
+	 * Whether the content of CDATA sections is handed to the FieldBuilder. When false (the default)
+	 * CDATA sections are skipped.
+	 */
+	private volatile boolean m_processCData;
+
 	/**
 	 * Utility-class used in parse
 	 *
@@ -70,16 +78,41 @@
 	}
 
 	/**
+	 * Creates a new field parser that skips CDATA sections.
+	 */
+	public FieldParserImpl(FieldBuilderFactory fieldBuilderFactory) {
+		this(fieldBuilderFactory, false);
+	}
+
+	/**
 	 * Creates a new field parser.
-	 */
-	public FieldParserImpl(FieldBuilderFactory fieldBuilderFactory) {
+	 *
+	 * @param fieldBuilderFactory the factory that supplies a FieldBuilder for every call
+	 * @param processCData whether the content of CDATA sections is passed to the FieldBuilder
+	 */
+	public FieldParserImpl(FieldBuilderFactory fieldBuilderFactory, boolean processCData) {
 		m_fieldBuilderFactory = fieldBuilderFactory;
+		m_processCData = processCData;
 		init();
 	}
 
+	/**
+	 * Creates a new field parser that skips CDATA sections.
+	 */
 	public FieldParserImpl(File configDir) {
+		this(configDir, false);
+	}
+
+	/**
+	 * Creates a new field parser.
+	 *
+	 * @param configDir the directory holding fields.properties
+	 * @param processCData whether the content of CDATA sections is passed to the FieldBuilder
+	 */
+	public FieldParserImpl(File configDir, boolean processCData) {
 		// The field configuration is read from fields.properties inside configDir.
 		m_fieldBuilderFactory = new FieldBuilderFactory(new File(configDir, "fields.properties").getPath());
+		m_processCData = processCData;
 		init();
 	}
 
@@ -113,6 +146,21 @@
 		return fieldBuilder.getFieldTexts().get(field);
 	}
 
+	/**
+	 * Tells whether the content of CDATA sections is passed to the FieldBuilder.
+	 */
+	public boolean isProcessCData() {
+		return m_processCData;
+	}
+
+	/**
+	 * Sets whether the content of CDATA sections is passed to the FieldBuilder. The setting applies
+	 * to calls started afterwards; a parse that is already running keeps the setting it began with.
+	 */
+	public void setProcessCData(boolean processCData) {
+		m_processCData = processCData;
+	}
+
 	private void parse(FieldBuilder fieldBuilder, String xml) {
 		if (xml == null)
 			throw new IllegalArgumentException("Parameter xml must not be null");
@@ -125,6 +173,9 @@
 
 			// define a path to the current XML-Tree Node
 			Path path = new Path();
+
+			// Read the CDATA setting once, so a concurrent change cannot affect a running parse.
+			boolean processCData = m_processCData;
 
 			// loop over all parsing events
 			for (int event = parser.next(); event != XMLStreamConstants.END_DOCUMENT; event = parser.next()) {
@@ -154,7 +205,12 @@
 
 						break;
 					case XMLStreamConstants.CDATA:
-						// ignore CDATA sections
+						// CDATA sections are only passed on when enabled; each section is processed
+						// with its own offset, like a CHARACTERS event.
+						if (processCData) {
+							fieldBuilder.process(path.toString(), parser.getText(),
+									parser.getLocation().getCharacterOffset());
+						}
 						break;
 					// Comments, processing instructions and similar events are only logged and
 					// never reach the builder.
